Whether the connectivity receiver is registered is recorded twice in the network state model: by the listener list, and by a receiver field that is null or set. Adding and removing listeners must keep the two in step by hand. The rule for what counts as connected is also spelled out separately for broadcasts and for the immediate notification on adding. Tidy this so each fact has one source and adding a listener reads simply. When the receiver comes and goes, what listeners hear and every public method must stay as they are.

The model needs one system receiver while it has listeners and none otherwise. Today that is tracked in two ways. `mListeners` holds the listeners, and `mReceiver` is null when nothing is registered and non-null when something is. `addListener` tests `mReceiver == null` to decide whether to register, while `removeListener` tests both `mListeners.isEmpty()` and `mReceiver != null` and then sets the field back to null.

In normal use the second record says nothing that the first does not. Both methods are synchronized on the same instance, the receiver is created straight after a listener goes into the list, and it is dropped as soon as the list is empty. So a registered receiver and a non-empty list are the same fact. Anyone who touches either method still has to check that both records move together, and the nullable field suggests states that the class does not mean to have.

The cost also shows in how `addListener` reads. A method whose job is to put a listener in a list contains an anonymous `BroadcastReceiver`, the read of the starting type and the registration call, nested inside the null test. The receiver body never varies: it only calls `onConnectivityChanged()`. There is no reason to build a new one each time the first listener arrives, so I make it a final field that lives as long as the shared instance.

With the receiver final, the list has to answer the question. After a successful `mListeners.add(listener)`, a size of 1 means this listener is the first, because null and duplicate listeners have already returned. On the way out, `mListeners.remove(listener)` returns true only if the listener was there, so a true result together with an empty list means the last one has just left. Those two conditions are the whole lifecycle, and I move the work behind them into `startWatching()` and `stopWatching()`, next to each other.

The other candidate is a boolean flag beside the final receiver. It would be a smaller step, but it only gives the duplicate record a new name: the flag would still have to be set and cleared in step with the list. Another option is to register before putting the listener in the list. I decide against that, because a listener added from a background thread could then miss a change delivered on the main thread between the two steps. Adding first, as now, avoids that gap.

Take two listeners, A and B, on an idle model. Under the present lines, adding A finds `mReceiver` null, reads the type, creates a receiver and registers it; adding B finds it non-null and does nothing more. Removing A leaves B in the list, so nothing is unregistered, and removing B empties the list, unregisters and nulls the field. Under the new lines the sizes after the two adds are 1 and 2, so only A triggers `startWatching()`. The two removals both return true, but only the second leaves the list empty, so only B triggers `stopWatching()`.

Removing a listener that was never added needs care, since callers may do it during teardown. On an idle model the present code sees an empty list but a null receiver, and does nothing. If I kept only the `isEmpty()` test, the same call would try to unregister a receiver that is not registered, and the platform answers that with an exception. Requiring `remove` to return true is what keeps the call harmless, so that half of the condition has to stay.

Reusing one receiver across several registrations is sound on Android. Unregistering ends the association with the context, and the same object can be registered again later. The starting type is still read inside `startWatching()` before the registration, so a broadcast that arrives at once with the same type still notifies no one, also on the second and later rounds. The comment that explains this order moves along with the code.

Failure paths deserve a look, because the null field also happened to record how far a failed start got. If `registerReceiver` throws today, `mReceiver` is already set and the listener is already in the list, so the next listener does not try again; going by the list size gives the same result. If reading the type itself throws, today the field stays null and the next listener would retry, whereas the list size would not. That read is probably not meant to throw, and an uncaught exception there already reaches the caller, so I accept this corner instead of keeping a second record for it.

The second duplication is the comparison with `NetworkUtil.TYPE_NONE`. It appears twice in `onConnectivityChanged()`, for the new type and for `mLastType`, and once more where `notifyNow` reports the current state. All three ask whether a type means connected, so a small static `isConnected(int type)` answers it for all of them. Going from Wi-Fi to mobile gives connected true and tuned true both before and after. Going from none to Wi-Fi gives true and false, and from Wi-Fi to none gives false and false, because `tuned` still starts with `connected &&`.

Callers depend on both forms of `addListener`, on `removeListener` and on the listener interface, some of them through lambdas. None of those signatures change, and the immediate notification still passes false as its second argument. The Javadoc on `addListener` promises at most one registration and none left behind; that remains true, but I reword it to say that the list and the receiver change together, since the code now leans on that.

A test should pin down the lifecycle with a context that counts registrations. Adding A, then A again, then B should give one registration. Removing a stranger should give no unregistration, and neither should removing the first of the two, while removing the last should give exactly one. A further add should register again and take a fresh starting type. On the notification side, the three transitions above and a repeated broadcast with an unchanged type cover the shared connected rule.

@@ -38,33 +38,33 @@
      * again after every listener was removed.
      */
     private int mLastType = -1;
-    private BroadcastReceiver mReceiver;
+    /**
+     * One receiver for the life of this instance. It is registered exactly while mListeners is not
+     * empty, so the list alone tells whether it is registered.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public static NetworkStateModel getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Synchronized with removeListener, so the receiver is registered at most once and is never
-     * left registered with no listeners; a null or already added listener changes nothing.
+     * Synchronized with removeListener, so the list and the receiver always change together. The
+     * receiver is registered for the first listener only and is never left registered with no
+     * listeners; a null or already added listener changes nothing.
      */
     public synchronized void addListener(NetworkStateChangedListener listener) {
         if (listener == null || mListeners.contains(listener)) {
             return;
         }
         mListeners.add(listener);
-        if (mReceiver == null) {
-            // Read before registering, so a broadcast delivered at registration with the same type
-            // notifies no one.
-            mLastType = NetworkUtil.getCurrentNetworkType();
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onConnectivityChanged();
-                }
-            };
-            ContextManager.getApplicationContext().registerReceiver(mReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (mListeners.size() == 1) {
+            startWatching();
         }
     }
 
@@ -77,11 +77,23 @@
      * is empty.
      */
     public synchronized void removeListener(NetworkStateChangedListener listener) {
-        mListeners.remove(listener);
-        if (mListeners.isEmpty() && mReceiver != null) {
-            ContextManager.getApplicationContext().unregisterReceiver(mReceiver);
-            mReceiver = null;
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            stopWatching();
         }
+    }
+
+    /** Runs with the lock held, right after the first listener went into the list. */
+    private void startWatching() {
+        // Read before registering, so a broadcast delivered at registration with the same type
+        // notifies no one.
+        mLastType = NetworkUtil.getCurrentNetworkType();
+        ContextManager.getApplicationContext().registerReceiver(mReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Runs with the lock held, right after the last listener left the list. */
+    private void stopWatching() {
+        ContextManager.getApplicationContext().unregisterReceiver(mReceiver);
     }
 
     /**
@@ -94,8 +106,8 @@
         if (type == mLastType) {
             return;
         }
-        boolean connected = type != NetworkUtil.TYPE_NONE;
-        boolean tuned = connected && mLastType != NetworkUtil.TYPE_NONE;
+        boolean connected = isConnected(type);
+        boolean tuned = connected && isConnected(mLastType);
         mLastType = type;
         // The copy-on-write list lets a listener remove itself during this loop without disturbing
         // it.
@@ -110,7 +122,12 @@
         // This runs even when the listener was already added, and it always reports tuned as
         // false, since there is no earlier type to compare with.
         if (notifyNow && listener != null) {
-            listener.onNetStateChanged(NetworkUtil.getCurrentNetworkType() != NetworkUtil.TYPE_NONE, false);
+            listener.onNetStateChanged(isConnected(NetworkUtil.getCurrentNetworkType()), false);
         }
     }
+
+    /** Every network type except TYPE_NONE counts as connected. */
+    private static boolean isConnected(int type) {
+        return type != NetworkUtil.TYPE_NONE;
+    }
 }
